Feedback can only carry the error log if the calling screen has already read the log file into a string and passes it as the third value. Let callers ask, when they create the feedback task, for the stored log to be read and sent with the message. A missing, empty or unreadable log must not stop the feedback, and a log passed explicitly still wins. After a successful send, the usual cleanup applies, but a stored log that changed in the meantime must be kept. A null third value should count as no log instead of failing. Existing calls must behave as they do today.

The task accepts a log only as the third element of its parameters. When that element is present, its text is encoded and put under the "log" key. Yet the cleanup further down already knows where the log lives: it builds a File from AppException.filepath and AppException.filename and deletes it after a success. So this class owns the end of the log's life but leaves the reading to whoever starts it, and that reading would have to happen before execute, most likely on the main thread.

The feedback screen creates the task with a context and a handler and passes two strings, the text and the phone number. Its feedback therefore goes out with no log at all. That call has to keep compiling and keep sending exactly what it sends now, so attaching the stored log must be something a caller opts into, not a new default.

I add a third constructor argument, a boolean named attachStoredLog, and let the two-argument constructor delegate with false. The alternative the code suggests is to give the parameter array another meaning, such as a fourth element or a special string in the third. I reject that because every element is a plain string today, and a magic value could collide with a real log. A constructor flag also keeps the choice separate from the text the user typed.

Inside submitFeedback I settle the log once, in a local variable. It starts as the third element if there is one, otherwise null. If it is still null and the flag is set, readStoredLog supplies it. The encoding and the cleanup then both test that one variable. At the moment they test different things: the encoding checks only that params.length is greater than 2, while the cleanup also checks that params[2] is not null.

That mismatch is a defect of its own. With the array {"Page is blank", "555", null}, the present code enters the encoding branch and calls URLEncoder.encode on null, which throws a NullPointerException. The catch there handles only UnsupportedEncodingException, so the exception leaves the method and no result is produced. With the new lines the log is null, the "log" key is left out and the feedback goes out. If the flag is set, the null element makes the task fall back to the stored file, which seems the natural reading of no log given.

Take the ordinary case as well. With {"Page is blank", "555"} and a log file holding "E1", a newline and "E2", which is five bytes, the present code sends no log and leaves the file alone. A task created with the flag set to true reads those five bytes, puts "E1%0AE2" under "log", and deletes the file once the response reports success. A task built with two arguments still behaves as the present code does. With an explicit third element "a=b", both versions send "a%3Db", and the flag makes no difference.

Reading must never cost the user their message. readStoredLog returns null when the file does not exist, when it holds no bytes, and when an IOException occurs, printing the stack trace in the last case as the rest of the class does. In all three cases the request carries no log, and since the log is null the cleanup is skipped too. A file that could not be read therefore stays on disk for a later attempt.

Deleting needs more care once the task does the reading. Between the read and the server's answer there is a network call, and another error could be written to the same file during that time. Deleting it blindly would throw away an entry nobody has sent. So I remember the number of bytes read in storedLogLength and delete only if the file still has that length. If five bytes were sent and the file now has nine, it stays, and the next send repeats the first part. I prefer a repeated entry to a lost one. A small window remains between the length check and the delete, which I accept, as closing it would need a lock shared with the writer.

For a log passed by the caller, storedLogLength stays at -1 and the file is deleted as before. The task cannot know how that string relates to the file, because the caller may have trimmed it, so comparing lengths would only introduce a false reason to keep it. The BookDownloader.clearAll step goes on following any successful send that had a log, whichever way the log was obtained.

I decode the bytes as UTF-8, the charset already used to encode the parameters. The code that writes the log probably uses it too, but that still has to be checked; a different charset would garble non-ASCII text without breaking the send. I also put no cap on the size, since caller-supplied logs have none here. Whether the server accepts a very long one is worth confirming before a screen turns the option on.

A test should pin down the two-element call without the flag sending no "log" key, the flag sending the file's content and removing it on success, and an unsuccessful response leaving it in place. It should also cover a missing and an empty file, an explicit log winning over the stored one, a null third element, and a file that grows during the request surviving the cleanup.

@@ -2,9 +2,10 @@
  * Submits feedback to suggestionPath: a text, a contact string and an optional log, together with
  * the common parameters and stored ggid. The text and log are URL-encoded as UTF-8. The background
  * method returns true when the response reports success, false when it does not, and null when no
- * response arrives. That value is posted to the handler as MSG_FEEDBACK_SENT. After a successful
- * send that included a log, the log file under AppException's path is deleted and
- * BookDownloader.clearAll is called.
+ * response arrives. That value is posted to the handler as MSG_FEEDBACK_SENT. The log is passed in
+ * by the caller or, on request, read from the log file under AppException's path. After a
+ * successful send that included a log, that file is deleted, unless it was read here and has
+ * changed since, and BookDownloader.clearAll is called.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import com.evrotia.bookv4.common.AppException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -24,6 +28,9 @@
     private Context context;
     private Handler handler;
     private CacheStore cache;
+    private boolean attachStoredLog;
+    // Bytes read from the log file, or -1 when the log did not come from there.
+    private long storedLogLength = -1;
 
     @Override
     protected Object doInBackground(String... params) {
@@ -36,13 +43,22 @@
     }
 
     public FeedbackTask(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * With attachStoredLog set, the stored log file is sent when execute is given no log.
+     */
+    public FeedbackTask(Context context, Handler handler, boolean attachStoredLog) {
         this.cache = CacheStore.getInstance();
         this.context = context;
         this.handler = handler;
+        this.attachStoredLog = attachStoredLog;
     }
 
     /**
-     * params[0] and params[1] are required; a two-element array sends no log.
+     * params[0] and params[1] are required; params[2] is an optional log. If it is absent or null,
+     * the stored log is sent when attachStoredLog is set, and no log otherwise.
      */
     protected Boolean submitFeedback(String... params) {
         Map<String, Object> queryMap = ApiUtil.buildCommonParams();
@@ -53,10 +69,14 @@
             e1.printStackTrace();
         }
         queryMap.put("mobile", params[1]);
-        if (params.length > 2) {
+        String log = (params.length > 2) ? params[2] : null;
+        if (log == null && attachStoredLog) {
+            log = readStoredLog();
+        }
+        if (log != null) {
             try {
                 //有错误日志，编码之
-                queryMap.put("log", URLEncoder.encode(params[2], "utf-8"));
+                queryMap.put("log", URLEncoder.encode(log, "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -70,14 +90,16 @@
         } else if (resp.Success) {
             // 删除log文件
             try {
-                // Cleanup runs only when a log was supplied and the server reported success, so
+                // Cleanup runs only when there was a log and the server reported success, so
                 // after a failed send the log file is left in place.
-                if ((params.length > 2) && (params[2] != null)) {
+                if (log != null) {
                     File file = new File(AppException.filepath);
                     if (file.exists()) {
                         File desFile = new File(AppException.filepath
                                 + AppException.filename);
-                        if (desFile.exists()) {
+                        // A stored log that changed after it was read is kept for the next send.
+                        if (desFile.exists() && (storedLogLength < 0
+                                || desFile.length() == storedLogLength)) {
                             desFile.delete();
                         }
                     }
@@ -92,6 +114,43 @@
         }
     }
 
+    /**
+     * Returns null when the log file is missing, empty or unreadable, so that the feedback is
+     * still sent without it.
+     */
+    private String readStoredLog() {
+        File logFile = new File(AppException.filepath + AppException.filename);
+        if (!logFile.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(logFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            if (out.size() == 0) {
+                return null;
+            }
+            storedLogLength = out.size();
+            return out.toString("utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     protected void deliverResult(Boolean data) {
         super.onPostExecute(data);
         handler.obtainMessage(MSG_FEEDBACK_SENT, data).sendToTarget();
